Tapping a comment in the circle comment list does nothing today. Neither the row nor the commenter's avatar reacts, so the popup that hosts the list cannot offer a reply to a comment or open the commenter's profile. The adapter should let its owner optionally hear about taps on a comment row and, separately, on the avatar, and be told which comment was tapped. A recycled row must report the comment it currently shows. Owners that never register for taps, like the current popup, must keep working exactly as before.

The adapter inflates comment_item rows, scales them with AutoUtils and caches the avatar, nickname, time and content views in a CircleCommentViewHolder. On bind it loads the avatar through Glide with a circle transform, masks the nickname when it looks like a phone number, formats the creation date, sets the text, and finally calls holder.itemView.setTag(circleComment). No click listener is attached anywhere, neither on itemView nor on avatar. The tag therefore does nothing. It reads like a hook that was meant for click handling and never got wired up.

What is missing is a way for the owner, the comment popup that builds the adapter with new CircleCommentAdapter(mContext), to learn that a comment was tapped. A tap on the row body and a tap on the avatar usually mean different things: reply to this comment, or look at this person. So I want two callbacks, not one. A small public nested interface on the adapter, a field holding an optional instance of it, and a setter keep the constructor unchanged. The existing call in the popup still compiles and behaves as today.

Where should the listeners go? The obvious spot, given the tag, is bindComment, which runs for every row. Attaching new anonymous listeners there allocates on every bind while scrolling. It also tempts me to capture the position argument and the local circleComment, and those go stale once the row is recycled or items shift. Instead I attach the listeners once, in createCommentViewHolder, right after the holder is built. Each listener reads holder.itemView.getTag() at tap time. Because bindComment already stores the bound CircleComment in that tag, the listener always sees the comment the row shows now. For that the holder local has to become final so the anonymous classes can reference it.

I deliberately report the comment and the tapped view rather than a position. Positions are awkward here. bindComment receives a position that it passes to getItem of the raw BaseListAdapter. I do not know whether the base class offsets positions for headers or footers, and it probably has its own scheme. An adapter position from getAdapterPosition could therefore disagree with what getItem expects. The comment object itself is unambiguous, and it is what an owner needs to reply or to open a profile.

Edge cases. Before the first bind the tag is null, and a tap in that window should not crash. Checking tag instanceof CircleComment covers both null and any foreign tag. The listener field may be null, because owners are not required to register. So each listener checks onCommentClickListener at tap time rather than at creation time. That also means an owner can register after rows already exist without forcing a rebind. The avatar's own listener consumes its touch, so an avatar tap reports onAvatarClick only and not also onCommentClick. That is the separation I want.

One behavioural side effect is worth naming. View.setOnClickListener marks the view clickable, so rows and avatars become clickable even when nobody listens. A tap then goes nowhere, just as today. The only visible difference would come from a selectable background in comment_item, which the layout probably does not have. I prefer this to toggling clickability inside bindComment, because that would scatter listener state across binds. The rest of bindComment, including the Glide request, the phone masking and the date formatting, stays exactly as it is.

Take an example. Row view V is first bound at position 0 with comment A, whose nickname is an eleven-digit phone number shown masked. It is later scrolled off and rebound at position 7 with comment B. Today a tap on V at that point does nothing. With the listeners in place, bindComment has set V's tag to B, so a tap on the text calls onCommentClick(V, B) and a tap on the avatar calls onAvatarClick(avatarView, B). A listener that had captured A at bind time would have wrongly reported A. With no listener registered, the same taps return early and nothing happens.

Besides the code, several comments need to change. The class header describes the adapter's job and should mention that taps are reported to an optional listener. The javadoc on createCommentViewHolder currently says the view is scaled "before its four views are cached in the holder". It should also say the click listeners are attached there. The comment on onCreateItemViewHolder should note that listeners are attached once per holder and not on every bind. The tag line in bindComment deserves a short comment that the listeners depend on it, so nobody removes it as dead. No new imports are needed: View, ViewGroup and CircleComment are already imported, and View.OnClickListener comes through View.

A test should pin down three things. First, with a listener set, performClick on a bound row reports the comment passed to that bind, and performClick on the avatar reports it through the avatar callback and not the row callback. Second, after rebinding the same holder to a different item, a click reports the new item. Third, with no listener set, or on a holder that has never been bound, performClick does not throw.

I also considered putting the listener in the constructor. That would break the popup's existing call or require an overload. A setter is the smallest, fully compatible surface, and it matches how optional callbacks are usually offered on Android adapters. The unused comments list stays untouched, since other code or a subclass may rely on it.

@@ -2,7 +2,9 @@
  * Binds CircleComment items to comment_item rows, each showing a circular avatar, a nickname, a
  * formatted creation date and the comment text. A nickname that passes isPhoneNumber is shown
  * through maskPhone. The base adapter is used raw, so getItem returns an Object that is cast to
- * CircleComment, and every stored item must be of that type.
+ * CircleComment, and every stored item must be of that type. Taps on a row and on its avatar are
+ * reported to an optional listener with the comment the row currently shows; without a listener a
+ * tap does nothing.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -27,11 +29,30 @@
 public class CircleCommentAdapter extends BaseListAdapter {
     private ArrayList<CircleComment> comments;
     protected Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public CircleCommentAdapter(Context context) {
         this.context = context;
         comments = new ArrayList<>();
 
+    }
+
+    /**
+     * Receives taps on a comment row and on its avatar. The comment is the one bound to the row at
+     * the time of the tap, so recycled rows report what they show now.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, CircleComment comment);
+
+        void onAvatarClick(View view, CircleComment comment);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for comment and avatar taps. It may be changed at any
+     * time; rows look it up when they are tapped.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     public static class CircleCommentViewHolder extends RecyclerView.ViewHolder {
@@ -51,12 +72,32 @@
 
     /**
      * The view is inflated without attaching it, because RecyclerView attaches rows itself, and is
-     * scaled with AutoUtils before its four views are cached in the holder.
+     * scaled with AutoUtils before its four views are cached in the holder. Click listeners for the
+     * row and the avatar are attached here once; they read the bound comment from the row's tag when
+     * tapped and do nothing before the first bind or while no listener is set.
      */
     public CircleCommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);// 创建一个View
         AutoUtils.autoSize(view);
-        CircleCommentViewHolder holder = new CircleCommentViewHolder(view); // 创建一个ViewHolder
+        final CircleCommentViewHolder holder = new CircleCommentViewHolder(view); // 创建一个ViewHolder
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = holder.itemView.getTag();
+                if (onCommentClickListener != null && tag instanceof CircleComment) {
+                    onCommentClickListener.onCommentClick(v, (CircleComment) tag);
+                }
+            }
+        });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = holder.itemView.getTag();
+                if (onCommentClickListener != null && tag instanceof CircleComment) {
+                    onCommentClickListener.onAvatarClick(v, (CircleComment) tag);
+                }
+            }
+        });
         return holder;
     }
 
@@ -73,11 +114,13 @@
                 : circleComment.getNickName());
         holder.commentTime.setText(DateUtils.formatDate(circleComment.getCreateDate()));
         holder.commentContent.setText(circleComment.getContents());
+        // The click listeners attached in createCommentViewHolder read the comment back from this tag.
         holder.itemView.setTag(circleComment);
     }
 
     /**
-     * Every row gets the same holder type, which keeps the cast in onBindItemViewHolder valid.
+     * Every row gets the same holder type, which keeps the cast in onBindItemViewHolder valid. Click
+     * listeners are attached once per holder here, not on every bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
